When a group owner opens the members screen, it always starts on the member tab. Nothing lets a caller open it straight on the applications tab, for example from an "N new applications" prompt. The chosen tab is also forgotten whenever the activity is recreated, such as after a rotation.

Callers should be able to ask for the starting tab with a string extra named "tab", with the value "member" or "apply". The current tab should survive recreation. The extra only matters on the owner's tabbed view. Other views, and missing or unknown values, should behave as they do now.

For an owner who is not on the apply-only path, onCreate always builds the tabbed view. This happens even when savedInstanceState is present. It calls tabHost.setup(), creates a fresh GroupMembersPagerAdapter and adds two tabs tagged "member" and "apply", then shows the tab strip. It never picks a tab, so the tab host is left on its first tab, the member list. onSaveInstanceState only calls super, and its own comment says no current tab tag is saved. Two gaps follow. A caller has no way to open the screen on the applications tab. And since the tabs are rebuilt on every creation, nothing in this activity carries the chosen tab across a recreation.

I want one small mechanism that covers both gaps. A starting tag comes either from the saved state or from an intent extra, and it is applied right after the two tabs exist. The saved tag takes priority. After a rotation the user should see the tab they were on, not the one the caller first asked for. The intent keeps returning the same extra on every recreation, so this order matters.

The tag strings "member" and "apply" already name the tabs through newTabSpec. Making them public constants lets callers pass exactly those values to the new "tab" extra, and the addTab calls can use the same constants. The tags themselves do not change. The extra key also becomes a public constant, so a caller can write intent.putExtra(GroupMembersActivity.EXTRA_TAB, GroupMembersActivity.TAB_APPLY). The saved-state key stays private because only this activity reads it.

Selecting goes through tabHost.setCurrentTabByTag. The adapter is given both the tab host and the pager, so it probably listens for tab changes and moves the ViewPager to the matching page. That needs checking in the adapter. If it does, selecting the tag is enough and I do not have to drive the pager separately. I considered calling viewPager.setCurrentItem with an index instead. That would tie the extra to tab order, while tags are already the TabHost's own naming.

Edge cases. A missing extra gives null, so nothing is selected and the member tab stays, exactly as today. An unknown value such as "foo" is ignored by an explicit check against the two known tags, so no lookup happens for a tag that does not exist. The extra is read only inside the owner branch, after the tabs are added. So the apply-only view and the non-owner member list ignore it, and their fragments and titles are untouched. onSaveInstanceState writes the tag only when tabHost is non-null. On the other paths tabHost is never assigned, and their saved state stays what super produces. Passing "member" explicitly is harmless: the tab host is already on that tab, so setting it again changes nothing.

Two worked examples. First, an owner's intent carries tab = "apply". Today the screen opens with tab index 0, the member list, selected. With the change, the saved state is null, the extra gives "apply", and setCurrentTabByTag("apply") selects the second tab. Second, the user is on the apply tab and rotates the device. Today onCreate rebuilds the tabs, the tab host starts on index 0 again, and no tag is kept. With the change, onSaveInstanceState stores "apply" under the private key. The rebuilt tabs are then moved to "apply", and the intent extra is not read at all.

Outside this class, callers that want the new behaviour have to add the extra. Existing callers that pass only "group" and "isApplyUser" keep today's behaviour. The pager adapter's use of findTabFragment and the close listener's reference to the activity are not affected. The onSaveInstanceState comment has to be rewritten, because it would otherwise claim that no tab tag is saved.

A test should start the activity for a group whose isMine() is true, with tab = "apply", and check that getCurrentTabTag() is "apply" and that the pager shows the apply page. It should repeat this with no extra and with "foo" and expect "member". It should recreate the activity after switching to "apply" while the intent asks for "member", and expect "apply". Finally, it should check that a non-owner launch with tab = "apply" still shows the plain member list.

@@ -26,6 +26,16 @@
 
 public class GroupMembersActivity extends FragmentActivity {
 
+    /**
+     * Optional string extra choosing the owner's starting tab, either TAB_MEMBER or TAB_APPLY;
+     * ignored on the apply-only and non-owner views.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MEMBER = "member";
+    public static final String TAB_APPLY = "apply";
+
+    private static final String STATE_TAB = "currentTab";
+
     private Group group;
     /**
      * True selects the apply-only view and its title; it is false when the extra is missing.
@@ -52,6 +62,23 @@
         TextView textView = (TextView) view.findViewById(R.id.tab_title);
         textView.setText(title);
         return view;
+    }
+
+    /**
+     * Picks the owner's starting tab: a tag saved before recreation wins over the EXTRA_TAB extra;
+     * a missing or unknown tag leaves the member tab selected.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tag == null) {
+            tag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (TAB_MEMBER.equals(tag) || TAB_APPLY.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -93,13 +120,14 @@
                 	
                 	viewPager = (ViewPager) findViewById(R.id.pager);
                 	tabAdapter = new GroupMembersPagerAdapter(this, this, tabHost, viewPager);
-                    tabAdapter.addTab(tabHost.newTabSpec("member").setIndicator(
+                    tabAdapter.addTab(tabHost.newTabSpec(TAB_MEMBER).setIndicator(
                             createTabIndicator(this, getString(R.string.group_members_title))),
                     		GroupMembersFragment.class);
-                    tabAdapter.addTab(tabHost.newTabSpec("apply").setIndicator(
+                    tabAdapter.addTab(tabHost.newTabSpec(TAB_APPLY).setIndicator(
                             createTabIndicator(this, getString(R.string.group_members_apply))),
                     		GroupApplyFragment.class);
                 	findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
+                	selectInitialTab(savedInstanceState);
             	} else {
             		Bundle args = new Bundle();
                     args.putBoolean("loadData", true);
@@ -119,10 +147,14 @@
     }
 
     /**
-     * Only defers to super; unlike GroupMainActivity, no current tab tag is saved here.
+     * Keeps the owner's current tab tag so that recreation reopens the same tab; the other views
+     * save only what super saves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        }
     }
 }
